The shared server test base can only sign the teacher in. Any other DataProvider call a test wants to check against the server needs its own hand-written listener, a flag array and a wait, the same pattern signIn repeats internally. There is also no convenient way to assert that a call fails and read back the message it failed with. Timeouts all report the bare "timed out", so a hung request looks the same as any other stalled condition. Tests should be able to run any DataProvider call to its reply in one line, expecting either success or failure. A missing reply should say what was being waited for.

The base class starts the server, points the app at it and offers three helpers: waitFor, signIn and toast. signIn is the only place that drives DataProvider directly. It builds an anonymous DataListener<UserInfo>, flips a one-element boolean array in onSuccess, throws an AssertionError carrying errorMsg in onFailure, and then calls waitFor until the array flips. Nothing in that shape is specific to login except the call and what is done with the UserInfo. Any subclass that wants to check another request against the server would have to copy all of it.

The failure side is the bigger gap. signIn treats onFailure as a broken test, which is right for signing in. A test that wants to pin down the server's error text for a bad request has nothing to lean on, though. Tests already compare user-facing messages, such as the expired-login toast, so asserting on DataProvider's own failure message is a natural next case. The timeout message is weak too. waitFor always throws AssertionError("timed out"), so when a reply never arrives the test doesn't say that it was waiting for the server.

I want a small recorder for what a call reports, plus three helpers on top of it. request starts the call with a fresh listener and waits for the reply. expectSuccess returns the data and fails with the error message otherwise. expectFailure returns the error message and fails if the call succeeded. The call is passed as a Consumer of the listener, so a test writes listener -> DataProvider.login("teacher", "123456", listener) and the generic T is inferred from the assignment target. signIn then becomes two lines: fetch the UserInfo through expectSuccess and hand info.data.session to UserManager.setSessionid.

The recorder, Reply, does not implement or extend DataListener itself. The anonymous class in signIn only shows that DataListener can be instantiated with onLoading, onSuccess and onFailure overridden. I don't want to bet on whether it is an interface or an abstract class. So request builds the same kind of anonymous DataListener that signIn builds today, and that listener writes into the Reply. Reply keeps whether onLoading was called, whether the call is done, whether it failed, the data and the error. failed is a separate flag rather than a null check on error, because a failure can arrive with a null message and should still count as a failure.

Behaviour for existing callers must not move. waitFor(BooleanSupplier) keeps its signature and its "timed out" message, and now delegates to a new waitFor(String, BooleanSupplier) that takes the message to throw. A one-argument call with a lambda cannot resolve to the two-argument form, so every existing waitFor(() -> ...) stays as it is. request uses the new form with "no reply from the server", so a hung request now explains itself.

signIn's failure message stays the same. Today the AssertionError carries errorMsg alone, and expectSuccess throws new AssertionError(reply.error), which is the same text. The one difference is where it is thrown. Before, it came from inside the callback, probably while waitFor idles the main looper. Now it comes after the wait returns, on the test thread. That is cleaner, since the test no longer depends on the looper rethrowing from a callback. The session is still set before signIn returns, so ExamListsTest, MainActivityTest and SettingActivityTest, which call signIn() and then proceed, see the same state.

Here is an example. If the server accepts "teacher"/"123456", the current code sets the session inside onSuccess and returns once done[0] is true. The new code returns the same UserInfo from expectSuccess and sets the same session right after. If a test instead runs expectFailure with a login call that has a wrong password, there is no helper for it today. With the change it returns whatever message DataProvider passes to onFailure. If that login unexpectedly succeeds, it fails with "request succeeded: " followed by the data. If the server never answers, the old pattern would end in "timed out". The new one ends in "no reply from the server" after the same ten-second limit, because the loop and its bound stay unchanged.

There are edge cases to think about. The Reply fields are plain fields, not volatile, just as the boolean array is today. That works because the callbacks are probably posted to the main looper, which waitFor idles on the test thread. If DataProvider ever called back on an OkHttp thread directly, the old code would have had the same visibility question, so I am not widening it. request waits on done, which both onSuccess and onFailure set. A call that only reports onLoading keeps waiting until the timeout, which is the right outcome. loading is recorded so that a test can assert the listener was told the request started, but no helper enforces it, because not every DataProvider path need call onLoading.

Besides the helpers, the change needs an import of java.util.function.Consumer next to BooleanSupplier, and a line in the class comment. The comment currently only describes starting the server, and it should also mention that calls can be run to their reply. Reply sits at the end of the class as a protected static nested class, so subclasses can hold one from request and inspect it.

A test of this base would check three things. First, signIn still leaves a session set. Second, expectFailure on a rejected login returns a non-null message. Third, request on a successful call reports loading as true, failed as false and data as non-null. The existing subclasses already exercise signIn against the running server, so the rewritten signIn gets real coverage immediately.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the marking-server stand-in on a free loopback port for each test and points the app at
- * it through the marking.server setting.
+ * it through the marking.server setting. DataProvider calls can be run to their reply with request,
+ * expectSuccess and expectFailure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -47,10 +49,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when ten seconds pass. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,26 +68,54 @@
         }
     }
 
-    /** Signs the stand-in's teacher in through DataProvider, as LoginActivity does. */
-    protected static void signIn() {
-        final boolean[] done = {false};
-        DataProvider.login("teacher", "123456", new DataListener<UserInfo>() {
+    /** Starts a DataProvider call with a fresh listener and runs the main looper until it answers. */
+    protected static <T> Reply<T> request(Consumer<DataListener<T>> call) {
+        final Reply<T> reply = new Reply<>();
+        call.accept(new DataListener<T>() {
             @Override
             public void onLoading() {
+                reply.loading = true;
             }
 
             @Override
-            public void onSuccess(UserInfo info) {
-                UserManager.setSessionid(info.data.session);
-                done[0] = true;
+            public void onSuccess(T data) {
+                reply.data = data;
+                reply.done = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                reply.error = errorMsg;
+                reply.failed = true;
+                reply.done = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("no reply from the server", () -> reply.done);
+        return reply;
+    }
+
+    /** The data of a call that must succeed; a failure fails the test with its error message. */
+    protected static <T> T expectSuccess(Consumer<DataListener<T>> call) {
+        Reply<T> reply = request(call);
+        if (reply.failed) {
+            throw new AssertionError(reply.error);
+        }
+        return reply.data;
+    }
+
+    /** The error message of a call that must fail. */
+    protected static <T> String expectFailure(Consumer<DataListener<T>> call) {
+        Reply<T> reply = request(call);
+        if (!reply.failed) {
+            throw new AssertionError("request succeeded: " + reply.data);
+        }
+        return reply.error;
+    }
+
+    /** Signs the stand-in's teacher in through DataProvider, as LoginActivity does. */
+    protected static void signIn() {
+        UserInfo info = expectSuccess(listener -> DataProvider.login("teacher", "123456", listener));
+        UserManager.setSessionid(info.data.session);
     }
 
     /** The text of the last MyToast. */
@@ -88,4 +123,13 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** What a DataProvider call reported to the listener that request gave it. */
+    protected static class Reply<T> {
+        public boolean loading;
+        public boolean done;
+        public boolean failed;
+        public T data;
+        public String error;
+    }
 }
